The order list adapter still binds rows the old list-view way. On every bind it looks each of the five row views up again through the tag-based ViewHolder helper, and it builds a fresh anonymous long-press listener that captures the bound position. On a long order list this repeats the same work and throwaway objects for every row that scrolls in, and it hides which views a row has. Rows should find their views once, when they are created, and keep one long-press handler for their lifetime. Taps, long presses and the text shown must stay exactly as they are.

Today `onBindViewHolder` receives a plain `RecyclerHolder`, takes its `itemView` and calls `ViewHolder.get(view, id)` five times, for `img_picture`, `tv_title`, `tv_orderNo`, `tv_money` and `tv_time`. That helper is a cache keyed on the view, a leftover from adapter code that had no holder object. RecyclerView already hands us a holder per row, so keeping the views in a second cache beside it is the awkward part. The other leftover is `view.setOnLongClickListener(new View.OnLongClickListener() { ... })` inside the bind. It allocates a new listener on every bind only to capture `final int position`.

The idiomatic RecyclerView shape is a holder subclass with typed fields. `onCreateViewHolder` builds it and looks the views up once, and bind only fills in data. I am adding a nested `OrderHolder extends RecyclerHolder` with the five views as final fields and an `int boundPosition`. I make the adapter `RecyclerAdapter<MyOrderBean.DataEntity, MyOrderAdapter.OrderHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return that type, and I drop the `RecyclerHolder` cast-free plumbing through `view`. The holder's second type parameter in `RecyclerAdapter` is probably bounded by `RecyclerHolder` or `RecyclerView.ViewHolder`, and a subclass of `RecyclerHolder` satisfies either. That still needs checking when it compiles. `RecyclerHolder` has a public one-argument `View` constructor, because the current code calls it, so the subclass can call `super(itemView)`.

In the holder constructor I use `itemView.findViewById` with casts rather than keeping `ViewHolder.get`. The lookup now happens exactly once per row, so the extra cache buys nothing. Once nothing else calls it, its import can go. The holder is a static nested class, so it carries no hidden reference to the adapter. It is public because it appears in the public class's supertype.

For the long press I move the listener into `onCreateViewHolder`. There it is attached once to `holder.itemView` and reads `holder.boundPosition`, which bind updates, and `onLongClickListener`, which it reads at press time exactly as now. The header comment says the long-press listener may be set before or after binding because each press reads the field at that moment, and that stays true. The field comment says long presses are consumed even while the listener is null, and that also stays true: the listener still returns true unconditionally, so Android still does not deliver a click when the finger lifts. I keep the comment explaining that.

An alternative would be to keep one adapter-level listener and recover the position from the view via `ClickUtils`. `ClickUtils.setPos` stores it, but I do not know of a matching getter being used here, and I would rather not lean on one. Reading `holder.getAdapterPosition()` is another option, but it can return a "no position" value during layout changes, and it changes semantics. Storing the position that bind already receives keeps behaviour identical to the captured `final int position`.

Tap handling stays in bind. `ClickUtils.setPos(holder.itemView, position)` and `ClickUtils.addClickTo(holder.itemView, getOnClickListener(), 0)` are kept per bind, because the inherited click listener could be replaced between binds and the stored position must follow the row. The displayed text is unchanged character for character: the title, "订单号：" plus the order number, "￥" plus the raw pay money, and `TimeUtils.getAllDate02` of the create time. The money comment stays next to that line.

Here is an example. Take three orders and a long press on the third row. Today bind ran with `position` 2, the captured listener calls `onLongClick(v, 2, 0)`, and that row's bind did five `ViewHolder.get` calls and allocated one listener. With the new shape, bind sets `boundPosition` to 2, and the listener created with the row calls `onLongClick(v, 2, 0)`. Bind did no lookups and allocated no listener. Now scroll through fifty orders on a screen that keeps about eight rows alive. The present code makes fifty listeners and two hundred fifty helper lookups. The new code makes one listener and five lookups per created row. The fragment sets the long-click listener and then calls `setMyOrderBean`, which calls `notifyDataSetChanged`. Every visible row rebinds, so `boundPosition` is always fresh.

Nothing outside the class has to change. The fragment only constructs the adapter with a context and an empty list, sets the long-click listener and calls `setMyOrderBean`, and none of those signatures change. Only the holder type parameter changes, and callers never name it. A test should pin down three things. A long press on a bound row reports that row's position and type 0 whether the listener was set before or after binding. A long press with no listener still returns true. Rebinding a recycled holder at a new position makes the next long press report the new position. A bind check should confirm the five views show the same strings as before for a sample order.

@@ -19,14 +19,13 @@
 import com.bradarel.hqsm_android.other.utils.ClickUtils;
 import com.bradarel.hqsm_android.other.utils.GlideUtils;
 import com.bradarel.hqsm_android.other.utils.TimeUtils;
-import com.bradarel.hqsm_android.other.utils.ViewHolder;
 
 import java.util.ArrayList;
 
 /**
  * 我的订单，点击与长按条目类型都是 0
  */
-public class MyOrderAdapter extends RecyclerAdapter<MyOrderBean.DataEntity, RecyclerHolder> {
+public class MyOrderAdapter extends RecyclerAdapter<MyOrderBean.DataEntity, MyOrderAdapter.OrderHolder> {
     /**
      * Null until setOnLongClickListener is called; long presses are still consumed while it is
      * null.
@@ -47,38 +46,58 @@
     }
 
     @Override
-    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerHolder(createView(R.layout.item_my_order, parent));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        MyOrderBean.DataEntity bean = data.get(position);
-        View view = holder.itemView;
-        ImageView imgPicture = ViewHolder.get(view, R.id.img_picture);
-        TextView tvTitle = ViewHolder.get(view, R.id.tv_title);
-        TextView tvOrderNo = ViewHolder.get(view, R.id.tv_orderNo);
-        TextView tvMoney = ViewHolder.get(view, R.id.tv_money);
-        TextView tvTime = ViewHolder.get(view, R.id.tv_time);
-        GlideUtils.LoadImg(context, bean.getGGoodsImg(), imgPicture);
-        tvTitle.setText(bean.getGGoodsName());
-        tvOrderNo.setText("订单号：" + bean.getGOrderNo());
-        // The amount is shown as the raw value after a yuan sign, with no rounding or formatting
-        // here.
-        tvMoney.setText("￥" + bean.getGOrderPayMoney());
-        tvTime.setText(TimeUtils.getAllDate02(bean.getGCreatetime()));
-        ClickUtils.setPos(view, position);
-        ClickUtils.addClickTo(view, getOnClickListener(), 0);
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+    public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final OrderHolder holder = new OrderHolder(createView(R.layout.item_my_order, parent));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onLongClickListener != null) {
-                    onLongClickListener.onLongClick(v, position, 0);
+                    onLongClickListener.onLongClick(v, holder.boundPosition, 0);
                 }
                 // Returning true marks the long press as handled, so Android does not also deliver
                 // a normal click to the row when the finger lifts.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(OrderHolder holder, int position) {
+        MyOrderBean.DataEntity bean = data.get(position);
+        holder.boundPosition = position;
+        GlideUtils.LoadImg(context, bean.getGGoodsImg(), holder.imgPicture);
+        holder.tvTitle.setText(bean.getGGoodsName());
+        holder.tvOrderNo.setText("订单号：" + bean.getGOrderNo());
+        // The amount is shown as the raw value after a yuan sign, with no rounding or formatting
+        // here.
+        holder.tvMoney.setText("￥" + bean.getGOrderPayMoney());
+        holder.tvTime.setText(TimeUtils.getAllDate02(bean.getGCreatetime()));
+        ClickUtils.setPos(holder.itemView, position);
+        ClickUtils.addClickTo(holder.itemView, getOnClickListener(), 0);
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is created instead of on every bind.
+     */
+    public static class OrderHolder extends RecyclerHolder {
+        final ImageView imgPicture;
+        final TextView tvTitle;
+        final TextView tvOrderNo;
+        final TextView tvMoney;
+        final TextView tvTime;
+        /**
+         * Position of the order this row currently shows, updated on every bind.
+         */
+        int boundPosition;
+
+        public OrderHolder(View itemView) {
+            super(itemView);
+            imgPicture = (ImageView) itemView.findViewById(R.id.img_picture);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvOrderNo = (TextView) itemView.findViewById(R.id.tv_orderNo);
+            tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        }
     }
 }
